Account already carries a list of children and a totalBalance field, but it cannot act as a tree. Nothing attaches or detaches a child while keeping parentId consistent. Nothing stops an account from ending up below itself. Nothing finds an account by id anywhere below a parent or lists all descendants. Nothing rolls balances up into totalBalance, so each caller has to re-walk the hierarchy and convert currencies by hand.

The model should offer these tree operations itself, including a rolled-up total that converts each account's balance through caller-supplied exchange rates. Existing getters, setters, equality and the parcel layout must behave exactly as before.

Today Account holds its children as a plain List that callers replace wholesale through setChildren. The only other hierarchy logic is isTopLevel, which tests parentId against -1. The field comment on totalBalance says it outright: it changes only through setTotalBalance, and nothing here sums the children's balances into it. A parent account therefore reports 0 as its total until some outside code walks the children, converts each balance and writes the sum back. The database layer does exactly this kind of arithmetic: it multiplies account.getBalance() by a rate looked up for account.getCurrencyType(). It also checks whether getTotalBalance() is non-zero. So the roll-up is a real need, and it is being solved elsewhere, probably more than once.

The structural operations are missing too. Adding a child means calling getChildren(), possibly finding null on an account that was built by the no-argument constructor, creating a list, adding to it, and remembering to set the child's parentId. If the last step is forgotten, the child's parentId no longer matches its position in the tree. equals depends on parentId, so such a child compares unequal to a freshly loaded copy of the same row. Nothing prevents a child from being added twice, and nothing prevents an account from becoming its own descendant. That last case would make any recursive walk loop forever.

I want the model to own these operations. That means adding and removing a direct child with parentId kept in step, asking whether an account has children and how many, finding an account by id in a subtree, listing every descendant, and computing the rolled-up total. All of these work on the existing children field. Nothing about the stored row or the parcel layout changes.

For the total, the tempting shortcut is to sum raw balances. That is wrong as soon as a parent and a child use different currencies. The caller-side code already shows the right model: each balance is multiplied by a rate for its currency. The model cannot reach a rate table, and it should not. So I give it a small nested interface, RateProvider, with a single getRate(String currencyType). computeTotalBalance takes one, and the database code can adapt its rate lookup to it. A null provider means a rate of 1. That keeps single-currency setups and tests simple, and they need no stub. A null currencyType is passed to the provider unchanged. getDisplayName treats a null currency as CNY for display only, but deciding what rate a null currency gets is the provider's job, not the model's.

The roll-up is defined as the account's own converted balance plus the totals of its children, computed recursively. Every node on the way gets its own totalBalance stored, not only the root. A single call on a top-level account then leaves the whole subtree ready for display. The method also returns the value, so the caller need not read it back. I considered skipping hidden accounts or accounts with countedOutAssets set. Both are reporting policies that live with the callers, and building either one in would quietly change what "total" means. The method includes every node, and callers that want to exclude some can prune or filter first.

Two numbers show the difference. Take a parent with balance 100 and currencyType CNY, holding one child with balance 50 and currencyType USD. The provider returns 1 for CNY and 7 for USD. Under the present code both accounts report getTotalBalance() as 0.0 unless someone set it. With the new method, calling computeTotalBalance on the parent gives the child 50 × 7 = 350.0 and the parent 100 × 1 + 350.0 = 450.0, and stores both. With a null provider the same tree gives 50.0 and 150.0.

computeTotalBalance is never called implicitly. getTotalBalance and setTotalBalance keep their current behaviour, so the existing non-zero check in the database code sees the same value it sees today until a caller opts in. The field comment is now false, so I rewrite it. It will say that the value is either set directly or filled by computeTotalBalance, and it still has no column in t_account.

addChild sets the child's parentId to this account's id and appends the child, creating the list lazily when it is null. That is the case for an account built by the default constructor; an unparcelled one always has a list already. It returns false and changes nothing when the child is null, is this account, is already one of the direct children, or already has this account somewhere below it. The duplicate test uses identity, not equals. equals compares only id, name and parentId, so two separate accounts that agree on all three would be taken for the same child. Equality by id alone is also unsafe, because accounts that are not yet saved often share an id of 0.

removeChild detaches a direct child, again by identity, and resets its parentId to -1. A detached account then reads as top level through isTopLevel instead of pointing at a parent that no longer holds it. I choose -1 rather than 0 on purpose. The isTopLevel comment makes clear that 0 is the column default and does not count as top level.

Cycle detection rests on containsDescendant, which searches the subtree by identity and excludes the account itself. addChild calls it on the candidate, checking whether this account is already below that candidate. If it is, adding the candidate would close a loop, so the call is refused. This protects only trees built through addChild. A list handed to setChildren is taken as it is, as today. If someone deliberately wires a cycle that way, the recursive helpers can still recurse without end. I leave setChildren alone because callers, probably the DAO, use it to install lists loaded from the database, and adding a walk there would change its cost and behaviour.

findAccountById searches depth first, starting with the account itself, and returns the first match or null. getDescendants returns a fresh list in pre-order, where each child comes before its own descendants and then the next sibling follows; the account itself is not included. Returning a new list lets callers sort or filter it without touching the tree. Every walker skips null elements in the children list. Such elements cannot arrive through addChild, but setChildren accepts any list.

hasChildren and getChildCount both treat a null list as empty. Callers such as the adapter and the database code then do not need to guard getChildren() before asking the question. getChildren itself still returns whatever is stored, null included, so existing callers get exactly what they get today.

Serialization is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and children still go through writeList and readList. A tree built with addChild survives parceling with each child's parentId as it was set. equals and hashCode do not change either.

Tests should pin down several things. addChild should set parentId and refuse self, duplicates and cycles, where a grandchild's attempt to adopt its grandparent returns false. removeChild should reset parentId to -1 and report false for a non-child. findAccountById should find the root, a deep node, and return null for a missing id. getDescendants should return pre-order on a two-level tree. computeTotalBalance should give 450.0 and 350.0 on the example above, plus 150.0 with a null provider, and should leave each node's stored totalBalance equal to its returned value. hasChildren and getChildCount should behave on a freshly constructed Account whose list is null.

@@ -5,6 +5,9 @@
  * group goes through AccountGroup's own Parcelable code, and children are written as a list of
  * Account. Equality rests on id, name and parentId, so fields such as balance or memo do not
  * affect it.
+ *
+ * The children form a tree that can be grown, pruned and searched here, and computeTotalBalance
+ * rolls the converted balances of an account and all its descendants into totalBalance.
  */
 package com.ixterio.moneysdk.database.model;
 
@@ -35,8 +38,9 @@
     private List<Account> children;
 
     /**
-     * Has no column in t_account and is changed only through setTotalBalance. Nothing here sums
-     * the children's balances into it.
+     * Has no column in t_account. It is set directly through setTotalBalance or filled by
+     * computeTotalBalance, which rolls the converted balances of this account and all its
+     * descendants into it. Neither happens implicitly.
      */
     private double totalBalance;
     /**
@@ -84,6 +88,21 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this account has at least one direct child. A null children list counts as
+     * empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of direct children, or 0 when the children list is null.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +119,37 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Supplies the rate that converts a balance in the given currency to the common reporting
+     * currency, so that balance times rate gives the converted balance. A null currencyType is
+     * passed through as it is.
+     */
+    public interface RateProvider {
+        double getRate(String currencyType);
+    }
+
+    /**
+     * Rolls balances up the tree. Each account's own balance is multiplied by the rate that
+     * rateProvider gives for its currencyType, then the totals of its children are added, and the
+     * result is stored in that account's totalBalance before it is returned. Every descendant
+     * gets its own totalBalance filled on the way. A null rateProvider uses a rate of 1, so
+     * balances are summed as they are.
+     */
+    public double computeTotalBalance(RateProvider rateProvider) {
+        double rate = rateProvider == null ? 1 : rateProvider.getRate(currencyType);
+        double total = balance * rate;
+        if (children != null) {
+            for (Account child : children) {
+                if (child == null) {
+                    continue;
+                }
+                total += child.computeTotalBalance(rateProvider);
+            }
+        }
+        totalBalance = total;
+        return total;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -166,6 +216,50 @@
      */
     public boolean isTopLevel() {
         return parentId == -1;
+    }
+
+    /**
+     * Attaches child under this account and sets its parentId to this account's id. Returns false
+     * and leaves everything unchanged when child is null, is this account, is already a direct
+     * child (the same object) or would close a cycle because this account sits below child.
+     */
+    public boolean addChild(Account child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (child.containsDescendant(this)) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<Account>();
+        } else {
+            for (Account existing : children) {
+                if (existing == child) {
+                    return false;
+                }
+            }
+        }
+        child.setParentId(id);
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Detaches child from this account's direct children and resets its parentId to -1, so that
+     * it reads as top level on its own. Returns false when child is not a direct child.
+     */
+    public boolean removeChild(Account child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.setParentId(-1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +272,28 @@
             displayName = name + "(" + (currencyType == null ? "CNY" : currencyType) + ")";
         }
         return displayName;
+    }
+
+    /**
+     * Searches this account and all its descendants depth first and returns the first one whose
+     * id equals accountId, or null when none matches.
+     */
+    public Account findAccountById(long accountId) {
+        if (id == accountId) {
+            return this;
+        }
+        if (children != null) {
+            for (Account child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Account found = child.findAccountById(accountId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +321,49 @@
         result = prime * result + (int) (id ^ (id >>> 32));
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether other is the same object as one of this account's descendants, at any depth.
+     * This account itself does not count.
+     */
+    public boolean containsDescendant(Account other) {
+        if (other == null || children == null) {
+            return false;
+        }
+        for (Account child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == other || child.containsDescendant(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every descendant in depth-first pre-order: each child comes before its own
+     * descendants, then the next sibling follows. This account is not included, and the list is
+     * a new one that callers may change freely.
+     */
+    public List<Account> getDescendants() {
+        List<Account> result = new ArrayList<Account>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Account> out) {
+        if (children == null) {
+            return;
+        }
+        for (Account child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
     }
 
     public Account() {
